When no book shop is open, a navigation to the book detail page is cancelled and sent to the main page. That second navigation drops everything about how the caller launched the detail page. The caller's Intent flags and enter/exit transition are lost, and so is the Activity it navigated from. The redirect then launches from a generic context and looks and stacks differently from a direct launch. The redirect to the main page should keep the caller's launch flags, transition animation and launch context, so it behaves as the original navigation would have.

The interceptor runs at priority 1 for every route. When `ActivityStackManager` finds no `BookShopActivity` and the path is "/home/book_detail_page", it interrupts the original navigation. It then builds "/home/main", copies the postcard's extras, adds the serializable "action" set to `WellChosenActionType.GO_DETAIL`, and calls `navigation()` with no arguments. Only the extras cross over. The caller may have set `withFlags(...)` or `withTransition(...)`, and the postcard knows the context the navigation was started from. None of that reaches the new postcard, which starts with its defaults.

Calling `navigation()` without a context most likely makes the router fall back to the application context it was initialised with. From a non-Activity context the router probably adds a new-task flag itself, and a custom transition cannot be applied without an Activity. So a caller that opens the detail page from an Activity with, say, FLAG_ACTIVITY_CLEAR_TOP and a slide-in animation gets that behaviour when a shop is open. When no shop is open, the same call yields a main page launched from the application context, with none of those flags and no animation. The `mContext` field saved in `init` is also never read, although it is the natural fallback when the postcard carries no context.

I want the redirect to inherit the caller's launch options. I will add a small helper that copies flags and transition from the source postcard onto the main-page postcard. I will add a second helper that picks the launch context: the postcard's own context if it has one, otherwise `mContext`. The process method then builds the main postcard into a local, passes it through the copy helper, and navigates with `navigation(launchContext(postcard))`. The extras and the "action" extra stay exactly as they are, and so does the call to `onInterrupt(null)` before the redirect.

I considered forwarding the whole postcard by changing its path and re-navigating it. That would drag along the route metadata and destination class resolved for the detail page, which belongs to a different route. Copying only the launch options is narrower and leaves the main page's own route intact. I also considered copying flags only when they differ from the default. The default is whatever `Postcard` starts with, so copying `getFlags()`, `getEnterAnim()` and `getExitAnim()` unconditionally is both simpler and correct: a caller who set nothing passes the defaults across unchanged.

Edge cases. If `postcard` is null, its path is null, so the redirect branch is never reached and neither helper runs. That matches today's result, since a null postcard already skips the redirect and goes on to `onContinue`. If `mContext` is also null, `navigation(null)` should behave like the old no-argument call. The class comment should say the redirect now keeps the caller's launch options. The comment above the interruption names what the main page receives, so it has to mention the carried flags and transition too.

Take a detail navigation from an Activity A with flags 0x04000000 and transition (R.anim.in, R.anim.out), with no shop open. Today the main page opens from the application context with default flags and no animation. After the change, the main postcard carries flags 0x04000000 and the same two animation ids, and it is navigated with A as the context, so the animation can probably be applied. Take a detail navigation with no options and no context on the postcard: the main postcard keeps the default flags and transition and is launched with `mContext`, essentially what happens now.

A test should route to "/home/book_detail_page" with no shop on the stack. It should check that the interceptor interrupts, and that the main-page postcard has the caller's flags, enter and exit animation ids and context, plus the existing extras and GO_DETAIL action. It should also confirm that a null postcard is not redirected and goes on to `onContinue` without failing.

@@ -16,11 +16,13 @@
 
 /**
  * Applies to every router navigation at priority 1. It sends the book detail page's navigations to
- * the main page whenever no book shop is open; every other path goes on.
+ * the main page whenever no book shop is open; every other path goes on. The redirected navigation
+ * keeps the caller's intent flags, transition animation and launch context.
  */
 @Interceptor(name ="bookdetail", priority = 1)
 public final class BookdetailIntercept implements IInterceptor {
 
+    // Fallback launch context for redirects whose postcard carries none.
     private Context mContext;
 
     @Override
@@ -43,10 +45,13 @@
             if ("/home/book_detail_page".equals(path)) {
                 if (interceptorCallback != null) {
                     // The original navigation is cancelled first. The main page then receives its
-                    // extras plus the action GO_DETAIL.
+                    // extras plus the action GO_DETAIL, and is launched with the caller's flags,
+                    // transition and context.
                     interceptorCallback.onInterrupt(null);
                 }
-                ARouter.getInstance().build("/home/main").with(postcard == null ? null : postcard.getExtras()).withSerializable("action", WellChosenActionType.GO_DETAIL).navigation();
+                Postcard mainPostcard = ARouter.getInstance().build("/home/main").with(postcard == null ? null : postcard.getExtras()).withSerializable("action", WellChosenActionType.GO_DETAIL);
+                carryLaunchOptions(postcard, mainPostcard);
+                mainPostcard.navigation(launchContext(postcard));
                 return;
             } else if (interceptorCallback == null) {
                 // With no callback, the navigation is neither continued nor interrupted.
@@ -57,4 +62,27 @@
         }
         interceptorCallback.onContinue(postcard);
     }
+
+    /**
+     * Copies the caller's intent flags and transition onto the redirected navigation so that the
+     * main page starts the way the detail page would have.
+     */
+    private static void carryLaunchOptions(@Nullable Postcard source, Postcard target) {
+        if (source == null) {
+            return;
+        }
+        target.withFlags(source.getFlags());
+        target.withTransition(source.getEnterAnim(), source.getExitAnim());
+    }
+
+    /**
+     * Returns the context the original navigation was started from, or the one given to init.
+     */
+    @Nullable
+    private Context launchContext(@Nullable Postcard source) {
+        if (source == null || source.getContext() == null) {
+            return mContext;
+        }
+        return source.getContext();
+    }
 }
